Unpacking the APK from a bundle and streaming it into the installer session each carry their own hand-written copy of the same byte-copying loop. Keep that logic in one place so the two stages cannot drift apart, with no change in behaviour for callers.

Both prepareApk and installApk open an input and an output in a try-with-resources, allocate a 64 KiB buffer, declare read, and loop until in.read returns -1. The only difference between the two loops is the output variable's name, os in one and out in the other. Anyone adjusting the buffer or the loop has to remember both spots, and the repetition hides what each stage really does: one extracts a zip entry to a file, the other fills base.apk in the session.

I will move the loop into a private static copy method that takes the two streams, and put it right after prepareApk. It can be static, as both callers are, because it uses nothing from the manager. InputStream.transferTo would be shorter, but older Android releases lack it, and this class branches on SDK_INT for such releases, so a small local method is the safer choice. The method opens and closes nothing, since each caller's try block already owns its streams. That matters most in installApk, where session.fsync(out) runs after the copy and needs the session's own stream still open and unwrapped.

The bytes come out the same. For a 150000-byte APK whose reads fill the buffer, the present loop writes 65536, 65536 and 18928 bytes, and the shared method writes the same three chunks. For an empty zip entry the first read gives -1, so nothing is written and the extracted file is empty both before and after. An IOException in mid-copy still leaves through the same try block, because copy declares it and catches nothing.

The signatures of prepareApk and installApk stay as they are, so UpdateDownloader needs no adjustment. A test should extract a bundle entry larger than 64 KiB whose length is not a multiple of the buffer and compare the contents byte for byte, which pins down the short last read.

@@ -291,13 +291,18 @@
             // keep their ending, so update.zip gives update.zip-install.apk.
             File out = new File(dir, apks.getName().replaceAll("\\.apks$", "") + "-install.apk");
             try (InputStream in = zip.getInputStream(chosen); OutputStream os = new FileOutputStream(out)) {
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
+                copy(in, os);
             }
             return out;
+        }
+    }
+
+    /** Writes everything left in in to out; the caller opens and closes both streams. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -374,11 +379,7 @@
             // The file is written as the session's single entry, base.apk, with its full length
             // declared up front.
             try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copy(in, out);
                 // Flushes the written bytes to storage before the session is committed.
                 session.fsync(out);
             }
